A CFF table can hold a font set with several fonts, each with its own Top DICT, CharStrings and Private DICT. Today the reader always returns the first font, and a caller has no way to reach the others. Callers should be able to ask for a particular font of the set by its position. The existing call should keep returning the first font as it does now.

After the header, `read` walks the four INDEXes in order: name, Top DICT, string and global subroutines. It then parses only `topDicts.get(0)`, and a comment says plainly that a font set yields only its first font. The remaining fonts' Top DICTs are already in memory in `topDicts`. Nothing else in the method depends on which one was picked. The CharStrings offset (`top[17]`) and the Private size and offset (`top[18]`, `top[19]`) all come from the chosen Top DICT. The global subroutines INDEX sits before any of them and is shared by the whole set. Choosing another font therefore only means choosing a different entry of `topDicts`.

I will make the index a parameter of a second public `read` that takes `fontIndex`. The present two-argument `read` keeps its signature and delegates with 0, so the existing caller compiles and gets exactly what it gets today. I considered selecting by name, since the name INDEX is read and then thrown away. But a position is what the Top DICT INDEX is keyed by, and it needs no decoding of name bytes or handling of deleted entries. A name lookup could be added later on top of the index version.

I will not add a range check. An out-of-range index reaches `topDicts.get(fontIndex)` and throws `IndexOutOfBoundsException`, the same exception the present code throws when the Top DICT INDEX is empty. The default path therefore keeps its exceptions unchanged, and the javadoc will say what a bad index does. A font without a CFF table still returns null whatever index is passed, because the table lookup happens first. Repeating the `(byte[]) topDicts.get(...)` cast twice is clumsy, so I will pull the chosen entry into a local `topDict` first. Two comments become false and need mending. One is the "only the first Top DICT" comment. The other is the file's opening comment, which says the first Top DICT gives the offsets. The comment on the name INDEX being read only to skip it stays true.

Take a font set whose Top DICT INDEX has count 2. Today `read(table, data)` parses entry 0 and returns that font's charstrings, subroutines and widths. With the new lines the same call still returns font 0. `read(table, data, 1)` parses entry 1 and follows its own CharStrings and Private offsets from `start`. It returns the same `globalSubrs` list contents, but that font's local subroutines and its `defaultWidthX`/`nominalWidthX`. `read(table, data, 2)` throws `IndexOutOfBoundsException` from `get`.

A test should build a small two-font CFF whose fonts differ in charstring count and in nominalWidthX. It should check three things. The two-argument call matches index 0. Index 1 yields the second font's charstrings and widths with the shared global subroutines. Index 2 and -1 throw `IndexOutOfBoundsException`.

@@ -1,9 +1,10 @@
 /*
  * Reads a CFF table in file order. read steps past the header, then reads four INDEXes in a row
  * (name, Top DICT, string, global subroutines), with each readIndex call leaving pos at the next
- * one. The first Top DICT gives the offsets of the CharStrings INDEX and the Private DICT, both
- * counted from the table start. Each of those is read by a new reader placed at start plus its
- * offset, while the local Subrs offset is counted from the Private DICT's start.
+ * one. The Top DICT of the chosen font, the first unless another is asked for, gives the offsets
+ * of the CharStrings INDEX and the Private DICT, both counted from the table start. Each of those
+ * is read by a new reader placed at start plus its offset, while the local Subrs offset is
+ * counted from the Private DICT's start.
  */
 package font.charstring;
 
@@ -27,9 +28,19 @@
 
     /**
      * Null when the font has no CFF table. In the GlyphPathSet, commands holds the global
-     * subroutines, bounds the local ones, scaleX nominalWidthX and scaleY defaultWidthX.
+     * subroutines, bounds the local ones, scaleX nominalWidthX and scaleY defaultWidthX. A font
+     * set yields its first font.
      */
     public static GlyphPathSet read(MathTable table, byte[] data) {
+        return read(table, data, 0);
+    }
+
+    /**
+     * As read(table, data), for the font at fontIndex of a font set, counted from 0 in the order
+     * of the Top DICT INDEX. Still null when the font has no CFF table; an index outside the set
+     * throws IndexOutOfBoundsException.
+     */
+    public static GlyphPathSet read(MathTable table, byte[] data, int fontIndex) {
         TableRecord record = (TableRecord) table.table.map.get("CFF ");
         if (record == null) {
             return null;
@@ -43,8 +54,10 @@
         List topDicts = reader.readIndex();
         reader.readIndex();
         List globalSubrs = reader.readIndex();
-        // Only the first Top DICT is used, so a font set yields only its first font.
-        float[] top = parseDict((byte[]) topDicts.get(0), 0, ((byte[]) topDicts.get(0)).length);
+        // Each font of a set has its own Top DICT, hence its own CharStrings and Private DICT,
+        // while the global subroutines above are shared by all of them.
+        byte[] topDict = (byte[]) topDicts.get(fontIndex);
+        float[] top = parseDict(topDict, 0, topDict.length);
         List charStrings = new CffTable(data, start + (int) top[17]).readIndex();
         List localSubrs = new ArrayList();
         // With no Private DICT both widths read as 0 and the local subroutines stay empty.
